Every goods item in this list response reports 0 from indexOfList(), whatever its real place in the list. Nothing ever fills the index in, so anything that relies on an item's position gets the same answer for all of them. Examples are click or exposure tracking and scrolling back to an item. Items should report their actual zero-based position whenever the list is read. A screen that loads further pages should be able to fold them into the same response, with positions continuing across pages instead of restarting.

Today the entity holds its goods in the `data` ArrayList of `GoodsItem`. It hands that list out in two ways: as the concrete list from `getData()`, and as `List<? extends IGoodsInList>` from `getGoodsList()`. Each `GoodsItem` implements `indexOfList()` by returning its package-private `indexOfList` field. The comment on that field says it stays 0 until code in the same package assigns it, and nothing in this class ever assigns it. The list is almost certainly filled by reflection-based deserialization, which only sets the raw fields from the response. The index is not one of them, so it stays at its default.

The result is that the interface method `indexOfList()` is wrong for every item after the first. Take a response with three goods A, B and C. Under the present lines, `indexOfList()` gives 0, 0 and 0. Whatever sits on the other side of `IGoodsInList` probably uses that value to know where the item stands, for tracking or for restoring a position. It cannot tell the items apart.

The index belongs to the list, not to the item, so the entity that owns the list is the natural place to fill it in. I want a private helper on the outer class that walks `data` and writes each item's position into its `indexOfList`. Since `GoodsItem` is a nested class, the outer class can reach the field directly. The field can stay package-private and its name stays untouched, in case other code in the package already writes it.

The open question is when to run the numbering. The list is not built by any constructor or setter of mine; deserialization sets it. So there is no single moment of construction to hook into. The reliable point is access. Both `getData()` and `getGoodsList()` renumber before returning. The walk is a plain loop over a list that holds one page of goods, so it is cheap.

Renumbering on every access also covers a case that a one-time flag would miss. `getData()` returns the live ArrayList, so a caller can insert or remove items through it. The next read then yields fresh positions instead of stale ones. A cached "already indexed" flag would also have to live in the object, and since the entity is `Serializable`, I would rather not add state that affects what gets written out.

The second half of the need is paging. A screen that loads page two usually wants the goods to continue at position 3, 4 and so on, not to start again at 0. Numbering alone cannot know about earlier pages. So I give the entity a public `appendPage(LfqGoodsListEntity)` that adds the next page's items behind its own and renumbers. It returns how many goods were appended, which is handy for notifying an adapter of an inserted range. In the example, if the entity holding A, B and C appends a page holding D and E, the method returns 2. Afterwards `indexOfList()` gives 0, 1, 2, 3 and 4 across the five items.

I considered doing the numbering inside `GoodsItem`, for example by deriving the position from somewhere else. An item has no reference to its list, though, and adding a back-reference to a serializable model would be heavier and more fragile than letting the owner write the number. I also considered having callers compute positions from the list index themselves. That defeats the point of the interface method, which exists so consumers of `IGoodsInList` do not need to know the list.

Then the edge cases. `data` can be null when the response carried no list. The numbering helper returns early in that case, and both accessors keep returning null exactly as today. `appendPage` treats a null page, a page with null `data`, and an empty page alike: it appends nothing, returns 0 and leaves this list untouched. If this entity has no list yet and a non-empty page arrives, it creates an empty ArrayList first. I spell it `new ArrayList<GoodsItem>()` rather than relying on the diamond, to stay safe on older language levels. Null elements inside the list are skipped by the numbering instead of throwing, and the following items still receive their true positions.

One subtlety is that appended items are shared objects. After an append, the next page's entity still holds the same `GoodsItem` instances in its own list. If someone later reads that other entity's list, the items are renumbered from 0 again, and the last list to be read wins. The normal flow drops the next-page response once it has been merged, so I accept this. I mention it in the method comment only indirectly, by saying the appended items continue this list's numbering. Appending an entity to itself also works, because `ArrayList.addAll` copies the source before growing, though nobody should need it.

Caller-visible effects are limited to the index. `getData()` and `getGoodsList()` return the same list object with the same contents as before. `getCode()`, `getMessage()`, every field getter, `getGoodsType()` and `onClicked` are untouched. The only difference a caller can notice is that `indexOfList()` now returns real positions after the list has been read, plus the new `appendPage` method. An item that is used without its list ever being read through the entity still reports 0.

Comments have to follow. The class header gains a sentence on the numbering and on appending pages. The field comment on `indexOfList` currently says it stays 0 until code in the package assigns it. That is still true but no longer the whole story, so I rewrite it to say who fills it in and when. I also add short javadoc on the two accessors and on `indexOfList()` so the zero-based convention is written down. Zero-based is the obvious choice: it matches the ArrayList indices and keeps the old default meaning "first".

A test should deserialize or build an entity with three items and assert that `indexOfList()` gives 0, 1 and 2 after `getGoodsList()`. It should then append a two-item page and check the return value 2 and positions 3 and 4. It should check that appending null or an empty page returns 0 and changes nothing. It should check that an entity with null `data` returns null from both accessors without throwing. A last case removes the first item through `getData()` and confirms that the next read shifts the others down to 0 and 1.

@@ -2,6 +2,8 @@
  * Goods-list response whose data list is served two ways: as concrete GoodsItem objects, and
  * through IGoodsListData as IGoodsInList items. Each GoodsItem maps its raw fields to the
  * interface getters, tags itself "list_goods", and opens its url when clicked.
+ * Whenever the list is read, each item is given its zero-based position in it, and further
+ * pages can be appended so that the positions run on across them.
  */
 package com.dorritro.android.dabaicar.api.model;
 
@@ -19,12 +21,20 @@
     protected String message;
     private ArrayList<GoodsItem> data;
 
+    /**
+     * Returns the goods, each numbered with its zero-based position in this list.
+     */
     public ArrayList<GoodsItem> getData() {
+        numberItems();
         return data;
     }
 
+    /**
+     * Returns the goods as IGoodsInList, each numbered with its zero-based position in this list.
+     */
     @Override
     public List<? extends IGoodsInList> getGoodsList() {
+        numberItems();
         return data;
     }
 
@@ -36,14 +46,57 @@
         return message;
     }
 
+    /**
+     * Appends the goods of a following page behind the ones already held, so that a paged
+     * list can be kept in one entity. The appended items continue the numbering of this list.
+     * A null page, or a page without goods, leaves this list as it is.
+     *
+     * @param nextPage the page loaded after this one
+     * @return the number of goods appended
+     */
+    public int appendPage(LfqGoodsListEntity nextPage) {
+        if (nextPage == null || nextPage.data == null || nextPage.data.isEmpty()) {
+            return 0;
+        }
+        if (data == null) {
+            data = new ArrayList<GoodsItem>();
+        }
+        int appended = nextPage.data.size();
+        data.addAll(nextPage.data);
+        numberItems();
+        return appended;
+    }
+
+    /**
+     * Writes each item's zero-based position into its indexOfList. Runs on every read, since
+     * the list is filled by deserialization and may be changed through getData afterwards.
+     */
+    private void numberItems() {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            GoodsItem item = data.get(i);
+            if (item != null) {
+                item.indexOfList = i;
+            }
+        }
+    }
+
     public static class GoodsItem implements IGoodsInList {
 
         private static final String TAG = "GoodsItem";
 
         /**
-         * Package-private, so it stays 0 until code in the same package assigns it.
+         * Zero-based position of this item in the list of the entity that holds it. The entity
+         * writes it whenever its list is read through getData or getGoodsList, and when a page
+         * is appended; an item whose list is never read that way keeps 0.
          */
         int indexOfList;
+
+        /**
+         * @return the zero-based position of this item in its list
+         */
         @Override
         public int indexOfList() {
             return indexOfList;
